On the phone login screen, typing the password and pressing the keyboard's Done or Enter key does nothing useful. The keyboard closes and the user still has to find and tap the login button. Pressing Done on the password field should submit the form. It must go through the same checks and the same request as the button, so people can log in without leaving the keyboard.

Today the only way to start a login is the click handler. The annotation on onClick binds it to R.id.login_btn, alongside the back and skip views. When it fires for the login button, it trims the phone and password text, shows a toast if the phone is empty or fails toolUtil.isPhoneNum, or if the password is empty. Otherwise it builds the params map with "phone", "password" and method "Plogin" and hands it to LoginRequest.post. The password EditText has no editor-action handling. Whatever the IME sends when the user confirms the last field is left to the default behaviour, which at most hides the keyboard.

I want the password field's editor action to run exactly the login-button path, not a second copy of it. The validation chain and the params map are the parts that must not drift apart. Pulling them out into a separate method would also work, but it means restructuring the switch. Calling onClick with the view found by R.id.login_btn reuses the existing branch unchanged, because onClick only looks at view.getId(). The layout certainly contains that id, since the click annotation already depends on it. I prefer this direct call over performClick, because it does not depend on the injected listener being in place and it plays no click sound for a keyboard action.

The wiring belongs in onCreate right after the fields are pre-filled, when ViewUtils.inject has already populated loginPwd. I set the IME action to Done explicitly so the key shows a consistent label. Probably the layout already marks the field single-line, as password fields usually are; the action button only appears then. The listener fires on actionId IME_ACTION_DONE, and also on a hardware Enter key. For hardware Enter the event is non-null, so I check KEYCODE_ENTER and ACTION_DOWN, which avoids submitting twice on the down and up events. Some soft keyboards pass a null event with the Done action, so the null check guards only the Enter branch. When the listener handles the action it returns true. The keyboard then stays up if a validation toast appears, so the user can correct the input. Other actions return false and keep their default handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take phone "13800138000" and password "abc123", with the user pressing Done on the password field. Today the keyboard just closes and no request is made. Afterwards LoginRequest.post receives phone=13800138000, password=abc123, method=Plogin, the same as tapping the button. With the password empty, pressing Done today does nothing. Afterwards it shows the pwd_not_empty toast, exactly as the button does.

A test should check three things. IME_ACTION_DONE on the password field yields the same outcomes as clicking login_btn, for an empty phone, an invalid phone, an empty password and a valid pair. A hardware Enter key-up event alone does not trigger a second submit. Unrelated action ids return false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
         // The password comes only from the intent, under the same key string as the preference.
         // When the extra is absent, getStringExtra returns null and the field ends up empty.
         loginPwd.setText(getIntent().getStringExtra(Constants.PREFERENCES_PASSWORD));
+
+        // Confirming the password from the keyboard (Done, or Enter on a hardware keyboard)
+        // runs the same validation and request as tapping the login button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
